The small enums for status color, item type, payment mode and weekday each pair a constant with a number or short string, but the pairing can only be read from the constant outwards. Code that holds the raw number or string has to compare it against one constant after another. Please let callers get from a raw value back to its constant for all four enums. String values should match whatever their letter case. A value that belongs to no constant should give null rather than an exception. Existing constants and their values must stay as they are.

Each of the four enums stores one value per constant in a private field, fills it in the constructor and hands it out through a getter. That serves code which starts from a constant and needs the number or string. Nothing serves the opposite direction, so code that starts from the number or string has no way to ask which constant it belongs to.

The need is real in the program. Parameters keep their status as a plain int and compare it with StatusColor.Green.getPosition(), and the subscription list compares a payment mode string with the value of a single constant. Each such check answers only "is it this one?". A screen that wants to treat every constant differently has to build a chain of these comparisons, and nothing prompts anyone to extend the chain when a constant is added.

Java's own means don't fill the gap. The generated valueOf matches the constant's name, not its stored value, so WeekDay.valueOf("thu") throws IllegalArgumentException because the constant is called Thursday. Indexing into values() is tempting for StatusColor, where position 2 is Green, but it throws for a position that is out of range and ties the result to declaration order instead of to the number in the field. For ItemType it would be wrong outright: Package carries 1, so indexing with 1 gives the second constant.

So I give each enum a static lookup that walks values() and compares the stored field. StatusColor gets fromPosition, to pair with getPosition, and the other three get fromValue, to pair with getValue. The name tells the reader which getter it reverses. Comparing the field itself means that the pairing stays declared in one place, beside each constant, and a new constant is found without further work.

I consider a static map per enum and decide against it. Each enum has only a handful of constants, so a loop is cheap, and a map would add a static block to each type and imports to the file for no gain that anyone would notice. A shared helper behind an interface would also work, but two enums hold an int and two hold a string, and one getter has a different name. The generic version would be harder to read than four short loops.

For an unknown value I return null. These numbers and strings probably arrive from server responses or saved records, so a value the app doesn't know yet is an ordinary event and shouldn't bring down a list that is being drawn. Throwing as valueOf does would call for a try block in every caller that has to survive an unknown value. The price is that a caller must test for null before using the result, above all before a switch, which throws on a null enum. Each comment therefore states the null result plainly.

The string lookups ignore case. The subscription list already compares the payment mode with equalsIgnoreCase, and a stricter lookup would disagree with that check for the same input. I apply the same rule to WeekDay so that the two string enums behave alike. Calling equalsIgnoreCase on the stored field also settles a null argument: it returns false for null, so the loop runs to its end and the caller gets null. Surrounding spaces are not trimmed, so " cod" finds nothing.

Two inputs show the difference. Take the int 2 as a status: today the caller can only test it against the position of each color in turn, while StatusColor.fromPosition(2) gives Green and fromPosition(7) gives null. Take the string "Thu": today valueOf throws on it, while WeekDay.fromValue("Thu") gives Thursday. The full word "Thursday" gives null, because the lookup goes by the stored abbreviation and not by the constant's name. That is intended, since valueOf already covers names.

Nothing existing has to move. The constructors, the fields and the getters keep their form, so code that calls getPosition or getValue gets the same results as before. The only other text that needs attention is the opening comment, which describes the enums as pairing each constant with a value. I extend it to say that a constant can be found by that value, so that someone about to write another comparison chain learns of the lookups first.

A test should go round the loop for every constant of each enum: feed the getter's result to the lookup and expect the same constant back. That also guards against two constants being given the same value later, since the loop returns the first match and the second constant would fail the check. Beyond that, it should pin an unknown number for each int enum, including 0 for ItemType, then an unknown string, a null and an upper-case spelling for each string enum.

@@ -1,6 +1,7 @@
 /*
- * Shared constants: small enums that pair each constant with an integer or string value, named
- * lists of string status codes, a list of source tags and two date formats.
+ * Shared constants: small enums that pair each constant with an integer or string value and can
+ * find a constant by that value, named lists of string status codes, a list of source tags and
+ * two date formats.
  */
 package com.tortarex.main.tortarex.apiClientHandler;
 
@@ -24,6 +25,21 @@
             this.position = position;
         }
 
+        /**
+         * Finds the constant whose getPosition equals the given number.
+         *
+         * @param position a raw status position, such as 2 for Green
+         * @return the matching constant, or null when no constant has that position
+         */
+        public static StatusColor fromPosition(int position) {
+            for (StatusColor color : values()) {
+                if (color.position == position) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -40,6 +56,21 @@
 
         ItemType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant whose getValue equals the given number; this is not the ordinal.
+         *
+         * @param value a raw item type, such as 1 for Package
+         * @return the matching constant, or null when no constant has that value
+         */
+        public static ItemType fromValue(int value) {
+            for (ItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -76,6 +107,21 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant whose getValue equals the given string, ignoring case.
+         *
+         * @param value a raw payment mode, such as "cod" for COD; may be null
+         * @return the matching constant, or null when no constant has that value
+         */
+        public static PaymentMode fromValue(String value) {
+            for (PaymentMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -103,6 +149,21 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant whose getValue equals the given abbreviation, ignoring case.
+         *
+         * @param value a raw weekday, such as "thu" for Thursday; may be null
+         * @return the matching constant, or null when no constant has that value
+         */
+        public static WeekDay fromValue(String value) {
+            for (WeekDay day : values()) {
+                if (day.value.equalsIgnoreCase(value)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
